A sticker can currently be left in a state where the user can no longer work with it. A drag can carry it entirely outside the photo area, where it can neither be seen nor grabbed again. The resize handle can shrink it until its body, delete item and handle are too small to touch, or enlarge it far past the photo. Nothing brings it back.

When a gesture ends, the sticker should glide back so that its centre lies inside its parent, and its size should return to a sensible range. Rotation should stay exactly as the user left it.

Right now a sticker hands every touch on its body to its own MultiTouchListener through onTouchEvent. The scale handle drives the same listener's start and pinch, using the sticker's centre and the finger as the pair. Neither path puts any limit on where the sticker ends up or how large it becomes. The handle's listener only acts on ACTION_DOWN and ACTION_MOVE. onTouchEvent only looks at ACTION_DOWN, to notify the owner. So nothing happens at the end of a gesture, and whatever translation and scale the listener left behind is final.

That produces two ways of losing a sticker. The first is a drag. The comment in the handle code already notes that getX includes the translation from drags, so a fast fling toward an edge can give a translation that puts the whole frame outside the parent. Once that happens the body receives no touches, because nothing of it lies under a finger, and the owner has no way to bring it back. The second is the handle. The control items scale with the sticker, so pinching it small shrinks the delete item and the handle with it. Past a point, the one control that could enlarge the sticker again is too small to hit. The other way round, the handle can blow the sticker up until it covers the whole photo and its corners sit off screen.

Take a concrete case at density 2. The sticker is 300 px square, and its control items are 48 px, so the margins are 24 px. Say the parent is 1080 by 1920. If it is a FrameLayout, which Gravity.CENTER in the layout params suggests, the sticker's left edge sits at 390. Now drag it with translationX of -700. getX becomes -310, the frame spans -310 to -10, and its centre is at -160. The sticker is completely off the left edge and stays there. In the same setup, pinching the handle down to a scale of 0.2 leaves a 60 px sticker with control items of 9.6 px.

What I want is a settling step that runs when a gesture ends. It is a single private method that both the body and the handle call on ACTION_UP or ACTION_CANCEL. It computes the centre in the parent's coordinates as getX plus half the width, and getY plus half the height. It clamps that centre to the parent's bounds, from 0 to the parent's width and from 0 to the parent's height, and shifts the translation by the difference. It also clamps scaleX and scaleY separately into a fixed range. I pick 0.5 to 4 and hold the bounds as constants beside the listener field. At density 2, 0.5 keeps the sticker at 150 px with 24 px control items, which can still be hit. 4 lets a sticker grow well past the original size without being unbounded. Rotation is not touched at all.

The correction animates through the view's own animate() with a short fixed duration, which I set at 200 ms. A sudden jump at finger-up would look like a glitch. A glide shows the user that the sticker was pulled back on purpose. ViewPropertyAnimator is part of the platform View the class already extends, so no new import is needed.

Clamping the centre rather than the whole frame is a deliberate choice. Forcing the entire sticker inside the parent would forbid something users plausibly want, which is letting a sticker hang partly over an edge of the photo. With the centre inside, at least a quarter of the sticker's area always stays on the parent. That is plenty to grab it again. The scale clamp does not disturb the centre correction, because scale and rotation turn about the centre, as the existing comment states. The centre computed from getX is therefore right whatever the scale, and changing the scale during the animation does not move it.

I considered enforcing the limits during the gesture instead, for example by checking after every multiTouch.pinch or onTouch call. That would fight the listener. It keeps start values for the gesture, so forcing the view back mid-gesture would probably make the sticker stop following the finger, or jump when the constraint releases. Correcting only after the gesture avoids touching the listener's per-gesture state. The next gesture begins with start or onTouch on ACTION_DOWN, which probably reads the view's values afresh.

That leads to the one interaction I must handle. A settle animation may still be running when the user puts a finger down again. If the animator keeps writing translation and scale while the listener is also moving the view, the two fight. So on ACTION_DOWN both paths call animate().cancel() before the listener starts. That leaves the view wherever the animation had reached, and the listener takes it from there. In the handle this happens before multiTouch.start. In onTouchEvent the owner is still notified first, as today, with the null OnTouchSticker still skipped. Then the animation is cancelled, and then the event goes to multiTouch.onTouch.

In onTouchEvent the settle call comes after multiTouch.onTouch, so the listener has applied its last movement before I measure. It also comes before super.onTouchEvent, which still sees every event, so a tap still reaches a click listener. The method still returns true on every event, so the rest of the gesture keeps arriving. Only ACTION_UP and ACTION_CANCEL trigger settling. ACTION_POINTER_UP, when one of two pinch fingers lifts, does not end the gesture. Reading the masked action once into a local keeps both checks readable. In the handle's listener the same local replaces the two getActionMasked calls, and the new branch covers the end of the handle's gesture. The handle still returns true, so its events never drag the sticker.

There are a few edge cases. If the sticker has no View parent, for instance because the delete item removed it while a gesture was somehow pending, settling simply returns. If the parent has not been laid out and reports zero width or height, there is nothing to clamp against, so it returns as well. If the centre is already inside and both scales are already in range, no animation is started at all. A plain tap or a small in-bounds drag therefore produces no animation.

Under the new code, the drag example settles like this. At finger-up the centre at -160 is clamped to 0, so dx is 160. The translation animates from -700 to -540, getX ends at -150, and the right half of the sticker, 150 px, is back on the parent. A drag that leaves the centre at, say, 540 by 960 is within bounds and is left exactly where it is. For the handle example, a scale of 0.2 glides back to 0.5 about the centre, and the control items become 24 px. A scale of 6 comes back to 4.

The class javadoc and the file's header comment both describe what the sticker does with touches. They need a sentence each saying that a sticker settles back into reach after a gesture. The new method gets a comment naming the bounds and stating that rotation is left alone. No public name changes. The constructor, OnTouchSticker, setControlItemsHidden and getMainView are the same as before. EditActivity's anonymous OnTouchSticker and StickerImageView's use of getMainView are untouched.

A test should pin down several behaviours. A sticker whose centre ends a drag outside the parent ends with its centre on the nearest parent edge, while its rotation is unchanged. A sticker inside the parent is not moved. After a handle gesture the scale lands at 0.5 when it was below that and at 4 when it was above. A new ACTION_DOWN during a settle cancels the animation, so the following drag starts from the interrupted position. A tap on the body still notifies the owner and still reaches click handling.

@@ -2,7 +2,9 @@
  * Builds a movable sticker as a FrameLayout with four children in a fixed order: border, content,
  * delete item and scale handle, at indices 0 to 3. Touches on the sticker body go to its own
  * MultiTouchListener, which drags with one finger and pinches with two. The handle drives the same
- * listener's start and pinch, using the sticker's centre and the finger as the pair. The owner
+ * listener's start and pinch, using the sticker's centre and the finger as the pair. When either
+ * gesture ends the sticker settles back into reach: its centre glides back inside the parent and
+ * its scale returns to a usable range, while its rotation stays as it is. The owner
  * learns of each new touch through OnTouchSticker, and it hides or shows the control items with
  * setControlItemsHidden.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A sticker: its content view inside a border, a delete item at the top left and a handle at the
- * bottom right that resizes and turns it. A drag moves it.
+ * bottom right that resizes and turns it. A drag moves it. After a gesture it never stays lost
+ * outside its parent or too small or too large to handle.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -37,6 +40,14 @@
      * body and the handle share them.
      */
     private MultiTouchListener multiTouch = new MultiTouchListener();
+    /**
+     * Smallest and largest scale a sticker is left at once a gesture ends. At density 2 the
+     * smallest keeps the sticker 150 px square with 24 px control items, which can still be hit.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /** How long, in milliseconds, the sticker takes to glide back into reach. */
+    private static final long SETTLE_DURATION = 200;
 
     protected DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -85,10 +96,15 @@
                 // Raw screen coordinates are used because the handle itself scales and turns with
                 // the sticker, so its own coordinates would shift under the finger.
                 float[] finger = {event.getRawX(), event.getRawY()};
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A settle still running from the last gesture would fight the finger.
+                    animate().cancel();
                     multiTouch.start(DemoStickerView.this, centre, finger);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     multiTouch.pinch(DemoStickerView.this, centre, finger);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settle();
                 }
                 // Taking the whole gesture keeps these events from reaching the sticker's
                 // onTouchEvent, so the handle never drags the sticker.
@@ -100,10 +116,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A null OnTouchSticker is allowed and simply skipped.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onTouchSticker != null) {
-            onTouchSticker.onTouchedSticker();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (onTouchSticker != null) {
+                onTouchSticker.onTouchedSticker();
+            }
+            // A settle still running from the last gesture would fight the finger.
+            animate().cancel();
         }
         multiTouch.onTouch(this, event);
+        // Settling only once the last finger is up leaves the listener's gesture undisturbed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         // Still lets a tap reach the click listener.
         super.onTouchEvent(event);
         // Returning true even on DOWN keeps the rest of the gesture coming here.
@@ -119,6 +144,43 @@
         iv_scale.setVisibility(visibility);
     }
 
+    /**
+     * Brings the sticker back into reach once a gesture ends: its centre glides back inside the
+     * parent, and its scale returns to between MIN_SCALE and MAX_SCALE. Rotation is left alone.
+     */
+    private void settle() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Before the parent is laid out there is no area to keep the sticker in.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // getX includes the translation from drags, and scale turns about the centre, so this is
+        // the sticker's centre in the parent whatever its scale.
+        float centreX = getX() + getWidth() / 2f;
+        float centreY = getY() + getHeight() / 2f;
+        float dx = clamp(centreX, 0, parent.getWidth()) - centreX;
+        float dy = clamp(centreY, 0, parent.getHeight()) - centreY;
+        float scaleX = clamp(getScaleX(), MIN_SCALE, MAX_SCALE);
+        float scaleY = clamp(getScaleY(), MIN_SCALE, MAX_SCALE);
+        if (dx == 0 && dy == 0 && scaleX == getScaleX() && scaleY == getScaleY()) {
+            return;
+        }
+        animate()
+                .translationX(getTranslationX() + dx)
+                .translationY(getTranslationY() + dy)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     protected View getMainView() {
         return mainView;
     }
